When someone opens the app through a link, they first have to sit through the whole launch picture before the linked page appears. The link has already said where they want to go, so the picture only gets in the way.

A link that leads to a page should open it without a launch picture. The default image can show while the link's parameters are awaited, for a short, limited time. If they arrive later, while the picture is up, the picture should end early. Links without a usable page, and ordinary starts, keep the picture. The launch screen must route only once, and not at all once it is closing.

The launch screen learns about a link through the callback registered in onCreate, which stores the parameters in paramMap. Apart from a log line, nothing else happens at that moment. The comment above the registration says that paramMap is only read later, in goPage, and that a reply arriving after routing has no effect. So the launch flow never reacts to a link. It only consults the link's parameters once it has finished everything else.

Meanwhile preStartPage starts with ParallelCommonUtils.getStartPic() and goes straight to initPic when a cached picture exists. Navigation then comes from the timer started there, as the comment in that branch says. Whether the activity was started by a link plays no part in this. A person who taps a link therefore sees the same picture, for the same time, as one who taps the app icon.

Take a start from a link with a cached picture, where the reply arrives after 600 ms with view "account" and id "42". Today the picture is already up when the parameters land, and they sit in paramMap until the timer calls goPage. With the new lines the default image shows first, the wait ends at 600 ms, leadsToPage returns true and goPage() is called. The page opens about a second after the reply, and no launch picture is ever shown.

The callback needs a way to wake waiting code, and a plain map does not offer one. I add linkReply, a CompletableDeferred<Unit>, and complete it right after paramMap is assigned. The order matters, because whoever resumes from await() reads paramMap next. CompletableDeferred may also be completed from any thread, so I do not have to assume which thread the link SDK uses for its callback. A second reply is harmless: complete() then has no effect, and paramMap still holds the newest values.

The simplest alternative is to call goPage(true) directly from the callback. I reject it because the callback knows nothing about the state of the screen. On a first run the consent popup may still be open, and routing from there would pass it by. It could also leave before sysRepository.startApp() has been called. Keeping the decision inside preStartPage avoids both, since the header says that the consent popup comes before the app is initialised and the picture is shown.

So preStartPage first asks preStartLink, which returns false at once when intent.data is null. An ordinary start therefore goes on to the picture with no added wait. For a start from a link, it puts up the default image and waits on linkReply inside withTimeoutOrNull, limited to 2000 ms. The limit is necessary because a reply may never come, for instance without a network. I choose two seconds as a compromise: long enough for most replies, I expect, and short enough for a still image.

The default image is the right thing to show during that wait. The branch without a cached picture already uses the same background colour and launcher image until a fetched picture replaces them, so a picture following the default image is an existing sequence. I move those two calls into showDefaultImage so that both places share them. If the wait ends without a usable page, the cached or fetched picture simply takes over.

Not every reply should suppress the picture, because a link may lead nowhere in particular. leadsToPage accepts the views "search", "reader" and "read" without further conditions, and "account" and "original" only when an id is present. The view "web" is left out, because goPage passes no link or title and that route needs both. A link with view "web", or with an unknown view, therefore still gets the launch picture once its reply is in. The cost is that this list must follow the branches of routerTo, so the comment on the function says so.

In the link case I call goPage() and not goPage(true). That keeps the one-second delay, and startApp() runs during it, just as it does after a failed picture fetch, which also ends in goPage(). Calling startApp() first and routing afterwards would give a cleaner order, but a slow call would then hold the person on the default image with no timer to release them. With goPage() started first, routing does not depend on startApp() returning. One consequence is that the picture cache is not refreshed on such a start, which is acceptable because the next ordinary start does that.

A reply can also miss the two-second limit, or arrive on a start without intent.data. For those cases preStartPage ends with endPictureForLink, which waits for linkReply and then checks leadsToPage. If a page is named, it marks the current picture closed and calls goPage(true). Suppose view "search" arrives 2500 ms into a start from a link: the wait lapses at 2000 ms, the picture begins, and the reply ends it early, provided startApp() has returned by then. Under the present lines the same reply waits for the timer.

I place that step after startApp() on purpose, so that a quick reply cannot make the activity finish before that call has run. If the picture fetch or startApp() is slow, the early ending is delayed too, but the picture's own timer still leads to goPage. The worst case is thus the behaviour people have today, preceded on a start from a link by up to two seconds of the default image. A reply that comes after routing is still lost, and I keep the comment in onCreate clear on that point.

Ending the picture early creates a second way into routing, so routerTo needs protection. A goPage call from the timer or from a failed fetch may still be pending when the link routes. routerTo always finishes the activity, so checking isFinishing at its top is enough, and a separate flag would only duplicate that state. The same check also means that nothing opens once the screen is being closed for another reason.

Taps on the picture keep working. The layout binding calls routerToPicShow with the current picture, and that route should win if it comes first, because the tap is the more recent choice. A link reply arriving afterwards reaches routerTo with isFinishing already true and does nothing. paramMap keeps its name, type and visibility, so any code that reads it is unaffected.

A test should drive the link callback by hand with a controlled clock. With a cached picture, a reply of view "account" and id "42" inside the limit should open one target and never set picShowModel, and startApp() should be called once. The same view without an id should show the picture. A reply after the limit should close the picture and route once, even when the timer fires as well. Finally, a start without intent.data and without a reply should reach the picture without waiting.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. It goes full screen and registers a deep-link callback that stores the
  * incoming parameters in paramMap. Then it shows a first-run consent popup when needed,
- * initialises the app and shows a launch picture. preStartPage either shows a cached picture and
- * refreshes the cache, or shows a default image while it fetches one. Failed fetches and the
- * picture's timer both end in goPage, which calls routerTo. routerTo opens MainActivity, may open
- * a page chosen by paramMap or by a tapped picture, and then finishes this activity.
+ * initialises the app and shows a launch picture. A start from a deep link that leads to a page
+ * gets no launch picture: preStartPage shows the default image, waits a limited time for the
+ * parameters and goes to the page. Otherwise preStartPage either shows a cached picture and
+ * refreshes the cache, or shows a default image while it fetches one. Failed fetches, the
+ * picture's timer and parameters that arrive during the picture all end in goPage, which calls
+ * routerTo. routerTo opens MainActivity, may open a page chosen by paramMap or by a tapped
+ * picture, and then finishes this activity. It routes only once.
  */
 package com.sellanex.novel.activity
 
@@ -30,8 +33,10 @@
 import com.tellerel.base.utils.getResColor
 import com.tellerel.base.utils.loadImageNormal
 import com.tencent.mm.opensdk.utils.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import space.soldenix.soldenix_common.bases.CommonDataActivity
 import space.soldenix.soldenix_common.extends_.showPopWithAnim
 
@@ -39,6 +44,9 @@
 
     val sysRepository: SysRepository by lazy { SysRepository() }
     var paramMap: Map<String, String>? = null
+
+    // Completed by the first deep-link reply, after paramMap has been set.
+    private val linkReply = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before any content is set, so these window calls come
@@ -52,11 +60,14 @@
         )
         super.onCreate(savedInstanceState)
         // The callback is registered before routerV2 so that the reply for intent.data is caught.
-        // paramMap is only read later, in goPage, so a reply that arrives after routing has no
-        // effect.
+        // The callback never routes by itself, because the consent popup may still be open. It
+        // only wakes preStartLink or endPictureForLink, which run after the consent. A reply that
+        // arrives after routing has no effect.
         JMLinkAPI.getInstance().register { linkReplay ->
             Log.e("####JM@@@", "replay = ${linkReplay.paramMap} ${linkReplay.uri} ${linkReplay.source} ${linkReplay.type}")
+            // paramMap is set first, since the waiting code reads it as soon as it resumes.
             paramMap = linkReplay.paramMap
+            linkReply.complete(Unit)
         }
         JMLinkAPI.getInstance().routerV2(intent.data)
     }
@@ -74,6 +85,9 @@
         link: String? = null,
         title: String? = null
     ) {
+        // A deep link, the picture's timer, a failed fetch and a tap can all lead here. The first
+        // one finishes this activity, and the others must not open anything more.
+        if (isFinishing) return
         // MainActivity is opened first so it sits beneath any target page. A null or unknown view
         // opens only MainActivity, and this activity always finishes.
         goDefault()
@@ -133,13 +147,16 @@
     }
 
     private suspend fun preStartPage() {
+        // A deep link that leads to a page takes the place of the launch picture.
+        if (preStartLink()) return
         val picShowViewModel = ParallelCommonUtils.getStartPic()
         var success = false
         if (picShowViewModel != null) {
             initPic(picShowViewModel)
             // When a cached picture exists, the success branch only reloads the image and updates
-            // the cache. Navigation then comes from the timer started in initPic. Both the lambda
-            // argument and failed call goPage. success is true whenever gotten returns non-null.
+            // the cache. Navigation then comes from the timer started in initPic, or earlier from
+            // endPictureForLink. Both the lambda argument and failed call goPage. success is true
+            // whenever gotten returns non-null.
             success = sysRepository.getLauncherShowPic {
                 goPage()
             }?.gotten(
@@ -157,8 +174,7 @@
         if (!success && picShowViewModel == null) {
             // The default colour and image stay until a fetched picture replaces them. A success
             // with null modelData goes straight to goPage.
-            rootVDM.root.setBackgroundColor(getResColor(R.color.color_0A1D3B))
-            rootVDM.ivImage.loadImageNormal(R.mipmap.launcher)
+            showDefaultImage()
             sysRepository.getLauncherShowPic {
                 goPage()
             }?.gotten(
@@ -178,6 +194,58 @@
         }
         // Runs after either path, without waiting for the picture.
         sysRepository.startApp()
+        // Comes last, so that a quick reply cannot finish the activity before startApp has run.
+        endPictureForLink()
+    }
+
+    /**
+     * Gives a start from a deep link up to LINK_REPLY_TIMEOUT to receive its parameters, behind
+     * the default image. Returns true when they lead to a page, which then opens without a launch
+     * picture. A start without a deep link returns false at once.
+     */
+    private suspend fun preStartLink(): Boolean {
+        if (intent.data == null) return false
+        showDefaultImage()
+        withTimeoutOrNull(LINK_REPLY_TIMEOUT) { linkReply.await() }
+        if (!leadsToPage(paramMap)) return false
+        // goPage keeps its one-second delay here, which gives startApp the same time as after a
+        // failed fetch. Routing does not depend on startApp returning.
+        goPage()
+        sysRepository.startApp()
+        return true
+    }
+
+    /**
+     * Ends the launch picture early when the deep-link parameters arrive while it is showing.
+     * Without a reply, or without a page to open, the picture's timer decides as usual.
+     */
+    private suspend fun endPictureForLink() {
+        linkReply.await()
+        if (!leadsToPage(paramMap)) return
+        rootVDM.picShowModel?.isClosed = true
+        goPage(true)
+    }
+
+    /**
+     * Tells whether goPage would open more than MainActivity for these parameters. Keep this in
+     * step with the views in routerTo. "web" is left out, because goPage passes no link or title.
+     */
+    private fun leadsToPage(params: Map<String, String>?): Boolean {
+        return when (params?.get("view")) {
+            "search", "reader", "read" -> true
+            "account", "original" -> params?.get("id") != null
+            else -> false
+        }
+    }
+
+    private fun showDefaultImage() {
+        rootVDM.root.setBackgroundColor(getResColor(R.color.color_0A1D3B))
+        rootVDM.ivImage.loadImageNormal(R.mipmap.launcher)
+    }
+
+    companion object {
+        // Longest wait, in milliseconds, for the deep-link reply before the picture is shown.
+        private const val LINK_REPLY_TIMEOUT = 2000L
     }
 
 
